When a category in the home grid has no image path, or its image cannot be downloaded, the cell stays blank. The app already ships a set of category icons that nothing uses. Such cells should show the matching bundled icon instead, so the grid never has an empty tile for the first categories. Cells for categories beyond the bundled set may stay blank.

Each cell's image comes from one call in getView. It passes WapConstant.IP plus items.get(postion).getImage() to imageLoader.displayImage, with the shared options and a null listener. Those options use resetViewBeforeLoading(true), so the ImageView is cleared before every load. Because the listener is null, nothing reacts when a load fails, and a failed load leaves the cell empty. A missing path makes it worse. An empty string produces a URL that is just the bare IP, and a null produces the IP followed by "null". Both requests fail, and the cell stays blank while the grid fires a pointless network request for every such item. Meanwhile the class keeps an icons array of nine drawables, from R.drawable.dengsi to R.drawable.cailiao, that is never read.

I want those icons as the fallback. The array order probably matches the order in which the home screen lists its categories, so I pick icons[postion] when the position is below icons.length and no fallback otherwise. A modulo index would put the wrong picture on a real category, which is worse than a blank cell. One fixed image through showImageOnFail in the options would not fit, because the options are built once in the constructor and the icon differs per position. Building a separate options object for every cell would be wasteful. A small SimpleImageLoadingListener with onLoadingFailed, created per call and capturing the final fallback id, keeps the shared options untouched. The listener and FailReason come from Universal Image Loader, which the file already uses, so the only other change is two imports.

For an empty or null path I skip the loader entirely. I call imageLoader.cancelDisplayTask(view.image) first, because a recycled cell may still have a pending load for its previous item, and that load must not overwrite the icon later. Then I set the icon, or clear the drawable when there is no fallback, so the stale image from the reused view does not linger. In the failure callback I check that the view is not null, since the loader may hand back a view that has been released. When the load is for a reused cell, the loader reports cancellation rather than failure, so the icon does not land on the wrong row. I treat getImage() as probably returning a String, which the existing concatenation suggests.

Examples: item 0 with an image path of "" currently requests WapConstant.IP alone and ends blank. With the new lines it shows R.drawable.dengsi immediately and makes no request. Item 3 with a valid path whose download returns an error currently stays blank. Now onLoadingFailed sets R.drawable.jiadian. Item 12 with a failing URL stays blank in both versions, because 12 is not below icons.length.

Nothing changes for callers. The constructor and setData keep their signatures, and successful loads behave exactly as before. A test should pin down three things: an empty path shows the icon for its position without touching the network, a forced load failure at position 0 shows the first icon, and a failure beyond the array leaves the cell empty.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,9 +102,29 @@
 			view = (HoldView) contentview.getTag();
 		}
 		view.name.setText(items.get(postion).getText());
-		// The null listener means no load callbacks. The cell is cleared first and filled when the
-		// loader delivers the bitmap from memory, disk or network.
-		imageLoader.displayImage(WapConstant.IP+items.get(postion).getImage(),view.image, options, null);
+		// Falls back to the bundled category icon when the item has no image path or the load
+		// fails; positions beyond the bundled icons stay blank.
+		final int fallback = postion < icons.length ? icons[postion] : 0;
+		String path = items.get(postion).getImage();
+		if (path == null || path.trim().length() == 0) {
+			imageLoader.cancelDisplayTask(view.image);
+			if (fallback != 0) {
+				view.image.setImageResource(fallback);
+			} else {
+				view.image.setImageDrawable(null);
+			}
+		} else {
+			// The cell is cleared first and filled when the loader delivers the bitmap from memory,
+			// disk or network.
+			imageLoader.displayImage(WapConstant.IP + path, view.image, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+					if (fallback != 0 && failedView != null) {
+						((ImageView) failedView).setImageResource(fallback);
+					}
+				}
+			});
+		}
 		return contentview;
 	}
 
